The time direction checks only ever compare the system clock with itself, so in practice the "Time travelling, woo hoo!" outcome cannot be provoked, and the outcome is only printed. Each check can also read the clock twice after its baseline and report from readings that disagree.

Let a caller run the simulator against a clock of their choosing, including one that runs backwards or stands still, and get the outcome as a value. The date getters should follow that clock. Each verdict must rest on one reading after the baseline, even if "Time stood still!" then appears more often. Default construction, messages and signatures stay.

The class is called a failure simulator, yet the one failure it cannot simulate on demand is the clock misbehaving. Every `checkTimeDirection` method takes `System.currentTimeMillis()` as its baseline and compares it with later calls to the same function. To reach the backwards branch, somebody has to set the operating system clock back in the tiny gap between two neighbouring statements. That leaves a branch that exists in seven places and that nobody can exercise deliberately.

There is a second weakness in the same lines. The `if` reads the clock once, and the `else if` reads it again. The two conditions therefore judge different moments, and the final `else` is reached by elimination rather than by any comparison showing that time advanced. The comment in `checkTimeDirection1` admits as much: the forward message appears even if the earlier read still equaled the baseline.

Concrete values make this clear. Say the baseline is 1000, the first comparison reads 1000, and the clock is then set back so the second reads 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single reading after the baseline, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the readings it rests on.

The harmless variant is more common and changes as well. With a baseline of 1000, a first read of 1000 and a second of 1001, the present code says time moves forward. Judged on one reading, the same start gives 1000 against 1000 and reports a standstill. So the standstill message becomes somewhat more likely on the system clock. I accept that, because it is the honest verdict on two equal readings, and it deserves to be said openly to anyone who watches the output.

For the clock itself I want an instance to own its source of time. A `LongSupplier` is the narrowest type that fits, since everything here works in epoch milliseconds and needs nothing but the next reading. `java.time.Clock` is the obvious alternative, but a misbehaving one means subclassing it and implementing zone methods that have no meaning here. A supplier can be written as a lambda in one line.

The no-argument constructor has to be spelled out now, because declaring another constructor takes away the implicit one. It passes `System::currentTimeMillis`, so `new FailureSimulator()` compiles as before and reads the same clock as before. Subclasses that rely on the implicit superclass call keep working for the same reason.

Accepting an arbitrary supplier covers every case, but the cases people want first are simple: backwards, frozen, forwards. I add one factory, `withSteppingClock`, taking a first reading and a step that is applied after each reading. A negative step runs backwards, zero freezes the clock and a positive step advances it. One method with a signed step says this more plainly than three named factories would.

With `withSteppingClock(1000, -1)`, a check reads 1000 and then 999, finds 999 below 1000 and prints "Time travelling, woo hoo!". With a step of 0 it reads 1000 twice and prints "Time stood still!". With a step of 5 it reads 1000 and 1005 and prints the forward message. Today none of these can be requested; whichever message appears depends on the machine's clock at that instant.

The stepping clock keeps its position in an `AtomicLong` and uses `getAndAdd`. If two threads share a simulator, their readings may interleave, but within one thread the second reading is still taken after the first, so it lies on the expected side of it. The sign of the step still decides the outcome. A start close to the limits of `long` could wrap around, which is far from any sensible millisecond value, so I leave it alone.

A printed line is awkward to use from code, so the outcome becomes a value too. `observeTimeDirection` returns a `TimeDirection`, and each constant carries the message that belongs to it. The three texts then live in one place instead of seven, and the comparison sits in a single method on the enum. I copy the texts character for character, because something may be matching on that output.

The seven checks stay as public methods under their present names, since other code may call any of them. Each one shrinks to a call of a private method that prints the message of the observed direction. Correcting the double read seven times over would also work, but it would leave seven copies to keep in step, and all of them need the instance's clock anyway.

The three date getters belong to this change as well. They return `new Date()`, which stamps the system time. On a simulator whose clock runs backwards, that would put two conflicting notions of now in one object. Building the `Date` from the clock's reading keeps them aligned, and for a default instance the stamp is still the current system time. Each call still constructs its own object, so the comment about distinct results in `getCurrentDate3` remains true. A getter does consume one reading of a stepping clock: after the check that reads 1000 and 999, the next date is stamped 998.

Some comments would become false. The header says the class has no fields and calls its methods stateless, so it has to describe the clock. The Javadoc on `getCurrentDate1` speaks of the time of construction and should speak of the clock reading instead. The remark that wall-clock time can be set back is still worth having, so it moves to where the readings are now taken. The lambda and the method reference need Java 8; the project is probably built at that level or above, but its configured source level still has to be checked.

A test should pin the three directions through stepping clocks with steps of -1, 0 and 1, both as returned values and as the exact printed lines of all seven checks. It should also use a supplier that counts its calls and assert exactly two readings per check, which guards against the double read returning. For the dates, a stepping clock starting at 1000 should give each getter the expected stamp in turn. Checks against the default constructor should only assert that one of the three messages appears, since the real clock decides which.

@@ -1,15 +1,46 @@
 /*
- * Collects stateless methods of five kinds: static greetings printed to standard output, fresh
- * Date objects for the current moment, clock comparisons that print one of three messages,
+ * Collects methods of five kinds: static greetings printed to standard output, fresh Date objects
+ * for the clock's current moment, clock comparisons that print or return one of three outcomes,
  * unconditional throws of an unchecked exception around a checked one, and empty counted loops.
- * The class has no fields, so every method can be called in any order and on any instance, and
- * only the clock readings make one call differ from another.
+ * The only field is the clock an instance was created with, by default the system clock, so every
+ * method can be called in any order, and only the clock readings make one call differ from
+ * another.
  */
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+    // Source of every time reading this instance makes, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a simulator that reads the system clock.
+     */
+    public FailureSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a simulator that reads the given clock, which returns milliseconds since the epoch.
+     * The clock is free to repeat itself or to go backwards.
+     */
+    public FailureSimulator(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a simulator whose clock first reads startMillis and moves by stepMillis after every
+     * reading: a negative step makes time run backwards, zero makes it stand still and a positive
+     * step makes it advance.
+     */
+    public static FailureSimulator withSteppingClock(long startMillis, long stepMillis) {
+        AtomicLong time = new AtomicLong(startMillis);
+        return new FailureSimulator(() -> time.getAndAdd(stepMillis));
+    }
+
     /**
      * Static and independent of args, so it can be called without an instance; each call prints
      * one Hello line.
@@ -57,27 +88,14 @@
     }
 
     public void checkTimeDirection1() {
-        // Baseline for the two comparisons that follow; because each comparison reads the clock
-        // afresh, the second read can be later than the first.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, which the operating system can set back, so a
-        // later read smaller than start is possible.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the clock read in the equality test has passed start, even if the
-            // earlier read still equaled it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for each call, stamped with the time of construction.
+        printTimeDirection();
+    }
+
+    /**
+     * Returns a new Date for each call, stamped with one reading of this simulator's clock.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure3() {
@@ -89,25 +107,11 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailure4() {
@@ -121,14 +125,7 @@
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -142,18 +139,11 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailure5() {
@@ -173,20 +163,13 @@
     }
 
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDate3() {
         // The result is distinct from the Date returned by the other getters even when both are
         // created in the same millisecond; equals compares the millisecond values.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure7() {
@@ -206,14 +189,23 @@
     }
 
     public void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
+    }
+
+    /**
+     * Reads this simulator's clock exactly twice and returns how the second reading relates to the
+     * first. Nothing is printed.
+     */
+    public TimeDirection observeTimeDirection() {
+        long start = clock.getAsLong();
+        // The system clock reports wall-clock time, which the operating system can set back, so
+        // even there a second reading smaller than start is possible.
+        long now = clock.getAsLong();
+        return TimeDirection.between(start, now);
+    }
+
+    private void printTimeDirection() {
+        System.out.println(observeTimeDirection().getMessage());
     }
 
     public void runEmptyLoop1() {
@@ -253,4 +245,40 @@
 
         }
     }
+
+    /**
+     * What two successive clock readings say about time. Each direction carries the message that
+     * the checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        /** The second reading is smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same. */
+        STANDING_STILL("Time stood still!"),
+
+        /** The second reading is greater than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Every branch judges the same pair of readings, so exactly one direction fits.
+        static TimeDirection between(long start, long now) {
+            if(now < start) {
+                return BACKWARD;
+            } else if(now == start) {
+                return STANDING_STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
